CategoryView accepts an icon URL for a category, but no icon ever appears. init passes mainCategoryIconUrl to setDrawIcon, and setDrawIcon does nothing with it, so users only get the category name.

Make setDrawIcon show the image next to the category name, at the height of a line of text. Loading must not block the UI. An icon that cannot be loaded should leave the name on its own, without an error. A view that is given another category must never show the previous category's icon, including when the new category has no icon URL.

The icon path in CategoryView is wired up but ends in nothing. init stores the info and, when mainCategoryIconUrl is not null, calls setDrawIcon with it. The body of setDrawIcon is empty, so the URL is dropped there. The header comment describes setDrawIcon as the destination of the icon URL, which makes the silence easy to miss. The missing piece is therefore the loading and drawing itself, while the signature that callers use can stay as it is.

The first decision is where to draw. The view that I know holds the category name is R.id.textView, and a TextView can carry a drawable beside its text. I use its start drawable, which follows the layout direction, and I pass the top, end and bottom drawables back unchanged. A separate ImageView would need an id in view_category_layout, and whether the layout has one still has to be checked. I also have to check that the layout does not set its own drawable at the start or the left of that text view, because my code would replace it.

The second decision is how to load. An image library would shorten the code, but nothing in the imports points to one, and a new dependency is too much for one small icon. HttpURLConnection and BitmapFactory are enough. Networking on the main thread is not allowed on Android, so the download runs on a small executor of two threads that all CategoryView instances share. One thread per view would also work, but a screen that creates many categories at once would then start just as many threads.

The result has to return to the main thread before it touches the TextView. View.post looks like the natural choice, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. This matters here, because GroupRevFragment and GroupRevReqLayout both construct a CategoryView in code, so the view probably receives its data before it is attached. A Handler on the main looper does not depend on attachment, so I use that.

Asynchronous loading brings a problem that the empty method could not have, namely late results. If setDrawIcon is called for one URL and then for another, the first download may finish last. I keep the most recently requested URL in mIconUrl and compare it on the main thread before showing the bitmap. A result for any other URL is discarded. If the same URL is requested twice, both results carry the same image address, so it does no harm that both pass the comparison.

The same concern applies before a download finishes. setDrawIcon therefore removes the current icon first, so the old image does not sit beside a new name while the new one loads. For an info whose mainCategoryIconUrl is null, init currently skips the call, which would leave the previous icon in place once icons are really drawn. That case now clears the icon and also sets mIconUrl to null, so a pending download cannot bring the icon back. A null info still leaves the displayed content alone, as the comment on init already says for the text, and I extend that comment to cover the icon.

Size needs care because a server can deliver an image of any dimensions. I scale the drawable bounds to the lineHeight of the text view and keep the aspect ratio. With a lineHeight of 40 pixels, a bitmap of 96 by 48 pixels gets bounds of 80 by 40, and the padding between icon and text becomes 10. The bitmap itself is decoded at full size, which is acceptable for icons but would waste memory if the server sent large photos.

As an example, take an info with the name "Music" and an icon URL that serves that bitmap. Today init reaches setDrawIcon, nothing happens, and the view shows only "Music". With the new code the name appears at once and the icon joins it at the start when the download completes. If a second info with a null icon URL then arrives, the view drops the icon immediately, whether or not the first download has finished.

Failures should stay harmless, because until now any string could be passed without consequence. An empty or relative string makes the URL constructor throw MalformedURLException, and a missing image makes reading the stream throw as well. loadIcon catches Exception and returns null, since an uncaught exception on an executor thread would bring down the app because of a decoration. Data that is not an image makes decodeStream return null, which has the same effect. The drawback is that a missing INTERNET permission would be hidden too, although an app that receives its categories from a server probably has it.

Both the connect and the read timeout are 10 seconds. Without them a stalled server could occupy both executor threads indefinitely and hold references to the views waiting for it. I do not cancel on detach, because a detached view may be attached again and would then lack its icon. The disconnect in the finally block runs on success and on failure alike.

A test should use a local HTTP server and look at the start entry of compoundDrawablesRelative on the text view. It should pin down that a valid URL yields a drawable whose height equals lineHeight, and that a failing URL leaves the entry null and the text intact. It should also delay the first of two responses and check that only the second icon appears. A last case should pass an info without an icon URL while a download is pending and check that no icon turns up afterwards.

@@ -1,13 +1,19 @@
 /*
  * A LinearLayout that inflates a category layout into itself and fills it from a ClassCategoryInfo
  * passed to init. init keeps the info, sends a non-null mainCategoryName to setText and sends a
- * non-null icon URL to setDrawIcon. Text color and background have their own setters. Each setter
- * looks up its child view through the inflated root on every call.
+ * non-null icon URL to setDrawIcon, which loads the image in the background and shows it at the
+ * start of the text. Text color and background have their own setters. Each setter looks up its
+ * child view through the inflated root on every call.
  */
 package com.belvotia.app.sssd.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +21,15 @@
 import android.widget.TextView
 import com.belvotia.app.sssd.R
 import com.belvotia.lib.network.packet.model.ClassCategoryInfo
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
 
 class CategoryView : LinearLayout {
     private var mThisView: View? = null
+    // URL of the icon requested last, only used on the main thread
+    private var mIconUrl: String? = null
+
     constructor(context: Context) : super(context) {
         val inflater =
             this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,7 +72,60 @@
         textView?.setTextColor(Color.parseColor(colorString))
     }
 
-    fun setDrawIcon(url: String) {}
+    /**
+     * Removes the current icon and loads the new one in the background. The icon stays empty if
+     * loading fails, and a result is dropped if another icon has been requested meanwhile.
+     */
+    fun setDrawIcon(url: String) {
+        clearDrawIcon()
+        mIconUrl = url
+        iconExecutor.execute {
+            val bitmap = loadIcon(url)
+            mainHandler.post {
+                if (mIconUrl == url) showIcon(bitmap)
+            }
+        }
+    }
+
+    private fun clearDrawIcon() {
+        mIconUrl = null
+        showIcon(null)
+    }
+
+    /**
+     * Shows the bitmap at the start of the text, scaled to the line height. Null removes the icon.
+     */
+    private fun showIcon(bitmap: Bitmap?) {
+        val textView = mThisView?.findViewById<TextView>(R.id.textView) ?: return
+        var icon: BitmapDrawable? = null
+        if (bitmap != null) {
+            val height = textView.lineHeight
+            icon = BitmapDrawable(resources, bitmap)
+            icon.setBounds(0, 0, bitmap.width * height / bitmap.height, height)
+            textView.compoundDrawablePadding = height / 4
+        }
+        val drawables = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * Blocks, so it must not run on the main thread. Returns null if there is no usable image.
+     */
+    private fun loadIcon(url: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as? HttpURLConnection
+            connection?.connectTimeout = ICON_TIMEOUT_MS
+            connection?.readTimeout = ICON_TIMEOUT_MS
+            connection?.inputStream?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // the category stays usable without its icon
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
     /**
      * A resourceID of 0 removes the background of rootView.
      */
@@ -73,7 +138,8 @@
     var mClassCategoryInfo: ClassCategoryInfo? = null
     /**
      * The stored info is always replaced. A null argument or a null name, however, leaves the
-     * previously shown text in place rather than clearing it.
+     * previously shown text in place rather than clearing it. A null argument leaves the icon in
+     * place too, but an info without an icon URL clears it.
      */
     fun init(classCategoryInfo: ClassCategoryInfo?) {
         mClassCategoryInfo = classCategoryInfo
@@ -87,6 +153,8 @@
         if (mClassCategoryInfo != null)
             if (mClassCategoryInfo!!.mainCategoryIconUrl != null)
                 setDrawIcon(mClassCategoryInfo!!.mainCategoryIconUrl!!)
+            else
+                clearDrawIcon()
 
     }
 
@@ -97,4 +165,10 @@
     @JvmField
     var categoryInfo: ClassCategoryInfo? = null
 
+    private companion object {
+        const val ICON_TIMEOUT_MS = 10000
+        val iconExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
